The profile tab shows the user's ID, which support staff need, but it cannot be copied, so users must retype it by hand, and typos are likely. Long-pressing the ID should copy it, without the "ID:" prefix, and confirm with a short toast.

The ID label is filled on each resume. It reads "ID:" plus the stored number, or "ID:Lg" plus that number in fake-login mode. The chat and appeal flows send support a hashed userCode, not this number. So when a user is asked for their ID, the only way to give it is to read the label and type it out. The label is probably a plain TextView with no handler, and a long press does nothing. Supporting copy is the gap to fill.

I attach an OnLongClickListener to binding.tvId in initView, right after the binding is created. Every other listener in the fragment is attached there once, except the phone row's, which refreshPriceViews sets. A long press is the usual gesture for copying text, and a tap stays free. I read the label's current text instead of rebuilding it from SpUtil. That way what the user copies is exactly what they see, including the "Lg" marker in fake-login mode, which tells staff which kind of ID it is. Only the leading "ID:" is stripped, because it is label text and not part of the ID. Making the TextView selectable would also allow copying, but the selection would include the prefix and is awkward on a short label.

The clipboard is taken from getContext() through Context.CLIPBOARD_SERVICE, and the text is set with ClipData.newPlainText. This needs imports for ClipData and ClipboardManager. If the service comes back null, the handler returns false, shows no toast and leaves the gesture unconsumed. On success it shows "ID已复制" through ToastUtil, the same way the fragment shows its other messages, and returns true so no click follows. Nothing else changes: the label text, the IDs and every other handler stay as they are.

Example: in fake-login mode with a stored numId of "1234567", the label reads "ID:Lg1234567". Today a long press does nothing. With the listener, the clipboard holds "Lg1234567". Outside fake-login mode the label "ID:1234567" copies as "1234567". A test should long-press tv_id and check that the clipboard holds the ID without the prefix in both modes.

@@ -10,6 +10,8 @@
 package app.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -329,6 +331,24 @@
         // Binds to the csl_content subtree of the fragment layout. All listeners below are
         // attached once here, while their visible state is refreshed on each resume.
         binding = UserProfileBinding.bind(findView(ViewIds.csl_content));
+        // Long-pressing the ID label copies the shown ID without its "ID:" prefix, so the user can
+        // paste it when contacting support. A fake-login ID keeps its "Lg" marker.
+        binding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = binding.tvId.getText().toString();
+                if (text.startsWith("ID:")) {
+                    text = text.substring(3);
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", text));
+                ToastUtil.show(getActivity(), "ID已复制");
+                return true;
+            }
+        });
         binding.tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
